The latest-apps loading code in the tools grid repeats itself and is harder to follow than it needs to be. Both the cached path and the fetch path repeat the same "hand the list to the adapter and refresh" steps. The response callback also hops through an extra inner method, and the empty list is cleared even though it is already empty. Simplify this without changing what the grid shows, when it fetches or what errors it reports.

Today `loadApps` has two branches. When the static `apps` list already has items, it calls `adapter.setItems(apps)` and then `adapter.notifyDataSetChanged()`. Otherwise it calls `apps.clear()` and asks `APIServices.getAppLatest(40, ...)` for fresh data. The callback's `onResponse` does nothing but forward to a public `handleLatest` method declared on the same anonymous class. On a usable response, that method assigns the converted list to `apps` and repeats the same two adapter calls. So "make this the shared list and show it" is written out twice. The callback carries an indirection that adds nothing, since `handleLatest` is reachable only from `onResponse`. And the `clear()` sits in a branch that only runs when `apps.size() > 0` is false, so it never has anything to clear.

I want one small private method, `showApps`, that takes a list, stores it in the static `apps` field and pushes it into the adapter with a refresh. Both branches call it. The cached branch passes `apps` itself, so the assignment is a harmless self-assignment. The fetch branch passes the result of `AppConverter.toAppList(response.getItems())`. I could instead mutate the static list in place with `apps.clear()` and `addAll`. But the field's own comment says a successful fetch replaces the list rather than filling it, and that would change what the adapter was given in `onCreateView`. So I keep the replace semantics.

For the callback, I move the body of `handleLatest` straight into `onResponse`. Its statements already sit at the right depth inside a callback method. The old closing brace of `handleLatest` becomes the closing brace of `onResponse`, so the error branch with its toast needs no reindenting. I keep the `if/else` shape of `loadApps`. An early return would read slightly better, but it would shift the whole anonymous class for no behavioural gain. The comment above the assignment now talks about storing the list through `showApps`, so I reword it to stay true. The `onFailure` handler stays exactly as it is.

Take a cached list of 40 apps. Before, `setItems` and `notifyDataSetChanged` run on `apps`. After, `showApps(apps)` runs the same two calls on the same list. Now take an empty list and a response whose `getItems()` returns 40 entries with `isHasError()` false. Before, `apps` becomes the converted list and the adapter is updated. After, `showApps` does exactly that, so the next `loadApps` still takes the cached branch. A response with null items still shows "Network Error. Please try again later", as before.

A test should pin down three things. After a successful fetch, the static list is the converted list and the adapter holds it. A second fragment instance does not call `getAppLatest` again. A response with null items leaves the list empty, so the next load fetches again. Removing `handleLatest` is safe: it was declared on an anonymous class, so no other code could name it.

@@ -65,24 +65,15 @@
 
     public void loadApps() {
         if (apps.size() > 0) {
-            adapter.setItems(apps);
-            adapter.notifyDataSetChanged();
+            showApps(apps);
         } else {
-            apps.clear();
             APIServices.getAppLatest(40, new RequestCallback<ResponseAppLatest>() {
                 @Override
                 public void onResponse(ResponseAppLatest response) {
-                    handleLatest(response);
-                }
-
-                public void handleLatest(final ResponseAppLatest response) {
-
                     if (response != null && !response.isHasError() && response.getItems() != null) {
-                        // Storing the converted list back in the static field makes the next
-                        // loadApps take the cached branch.
-                        apps = AppConverter.toAppList(response.getItems());
-                        adapter.setItems(apps);
-                        adapter.notifyDataSetChanged();
+                        // showApps stores the converted list back in the static field, which makes
+                        // the next loadApps take the cached branch.
+                        showApps(AppConverter.toAppList(response.getItems()));
                     } else {
                         // Covers a null response, a set error flag or null items. ResponseCallback
                         // already sends flagged bodies to onFailure, so in practice this mostly
@@ -107,4 +98,13 @@
             });
         }
     }
+
+    /**
+     * Makes the given list the shared static list and shows it in the grid.
+     */
+    private void showApps(List<AppLatest> items) {
+        apps = items;
+        adapter.setItems(apps);
+        adapter.notifyDataSetChanged();
+    }
 }
